Building an AppOpenAdLifecycleObserver registers it with the app for good, and several places in the app build one. Every observer that has been replaced keeps listening and keeps hold of an activity, so one return to the foreground can show or load the app open ad several times. Only the most recently built observer should react, and the one it replaces should let go completely. The new observer should already know the current activity without triggering an ad just by being built. The destruction of some other activity should no longer make it forget the current one.

The constructor does two things with lasting effect: it passes `this` to `registerActivityLifecycleCallbacks` and adds `this` to the process lifecycle. Nothing ever undoes either call. I know that several places in the program assign a newly built observer to `AdsManager.appOpenObserver`, among them the handlers for main activity clicks, the intro and the enable switch. That assignment replaces the reference, but the earlier object stays registered with the platform and keeps receiving every callback.

Take two observers built during one session, with `AnalyticsManager.isEnabled` returning false, `showOnLoad` true and an ordinary screen in front. The user leaves and comes back. Both observers have recorded the started activity, so both pass the class checks in `onStart`. With an ad held, the first sets `fullScreenContentCallback` and calls `show`. The second then probably does the same on the same ad, unless the manager has already dropped it. With no ad held, `loadAppOpenAd` is called twice with the show flag set. With my change, only the second observer is still registered, so the same return produces one `show` or one load call.

The fix belongs in the constructor, because callers rely on construction alone to start the feature. Asking each of them to detach the old observer first would spread the rule over several places, and a new caller could easily forget it. Turning the class into an `object` would break the existing constructor calls. So the class remembers which observer is registered, and building a new one retires that observer before registering itself. Callers keep the same constructor and still get a new object of their own.

Retiring has to cover both registrations. Removing only the process observer would stop the duplicate ads, but the old object would still follow every activity. Removing only the activity callbacks would leave it answering ON_START, perhaps with an out-of-date activity. It also sets its own `currentActivity` to null, so anyone still holding the old observer does not keep a screen in memory through it.

The new observer should also start with the right activity. Today it begins with `currentActivity` null, even when a screen is already in front, and stays that way until the next start or resume. Since the previous observer has been following the same callbacks, its value can be handed over before it is cleared. When there is no previous observer, the value is null, exactly as today.

The order of that handover matters. When the process lifecycle is already started, `addObserver` replays the start event to the new observer immediately. Today that replay does nothing, because `currentActivity` is still null and the condition in `onStart` fails. If I assigned the inherited activity before registering, merely building an observer could put an ad on the screen. I therefore assign it after `addObserver` returns, and I leave a comment there, because the order looks arbitrary otherwise.

The handover is only as good as the value being handed over, and `onActivityDestroyed` currently clears it for any activity. Suppose screen A opens screen B and then finishes. B starts and resumes, so `currentActivity` is B. A is typically destroyed after that, and the field becomes null although B is still in front. An observer built at that moment would inherit null. Comparing the destroyed activity with the stored one by identity keeps B in this case and still releases B when B itself is destroyed. An earlier activity is not retained either, because the field holds only one reference and B has already overwritten A.

`onStart` reads the mutable field again and again, with `!!` at most uses and a second null check further in. That is harder to justify once another instance can clear the field through retirement. I read it once into a local and return if it is null, so the class checks, the callback, `show` and `loadAppOpenAd` all use the same activity. The inner null check then has no purpose and goes away. The three excluded classes are still compared exactly, so the set of screens that are skipped does not change.

I assume that observers are built on the main thread, which the process lifecycle's `addObserver` normally requires anyway, so the shared reference needs no lock. It does keep the newest observer reachable for the life of the process, but the registrations already do that. The activity it refers to is released when that activity is destroyed, or earlier if another one replaces it.

A test should build two observers, simulate one return to the foreground, and check that only the second one acts: one `show` with an ad held, one load without. It should also check that building an observer while the app is in the foreground neither shows nor loads anything, even though `currentActivity` is inherited, and that the first observer's `currentActivity` is null afterwards. For the destroy case, it should start A, start B and destroy A, and expect B to remain; destroying B should then leave null.

@@ -2,7 +2,8 @@
  * Shows an app open ad when the whole app returns to the foreground. Activity callbacks keep
  * currentActivity pointing at the last started or resumed activity. The process-wide ON_START then
  * shows AppOpenAdManager's held ad on that activity, or starts loading one. The constructor
- * registers both listeners, so building the object is enough to begin.
+ * registers both listeners, so building the object is enough to begin. Only the newest object
+ * stays registered: building one detaches the one before it and takes over its currentActivity.
  */
 package app.ads2
 
@@ -23,19 +24,48 @@
 class AppOpenAdLifecycleObserver(val application: AndroidApplicationClass) :
     DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Set on start and resume and cleared on any destroy; until then it keeps a strong reference
-     * to the activity.
+     * Set on start and resume. Cleared when that same activity is destroyed or when a newer
+     * observer replaces this one; until then it keeps a strong reference to the activity.
      */
     var currentActivity: Activity? = null
 
     init {
+        val previous = registeredObserver
+        val inheritedActivity = previous?.currentActivity
+        previous?.retire()
+        registeredObserver = this
         application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        // Assigned only after addObserver, which replays ON_START at once when the app is already
+        // in the foreground. With an activity set, that replay would show or load an ad.
+        currentActivity = inheritedActivity
+    }
+
+    /**
+     * Detaches this observer when a newer one takes its place, so that it no longer answers
+     * ON_START alongside its successor and no longer holds an activity.
+     */
+    private fun retire() {
+        application.unregisterActivityLifecycleCallbacks(this)
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        currentActivity = null
+    }
+
+    private companion object {
+        /**
+         * The one observer whose listeners are registered, or null before the first is built.
+         * Only touched on the main thread.
+         */
+        var registeredObserver: AppOpenAdLifecycleObserver? = null
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        // The previous screen is often destroyed after the next one has resumed, so only the
+        // tracked activity clears the reference.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -50,9 +80,12 @@
 
     override fun onActivityStopped(activity: Activity) {}
     override fun onStart(owner: LifecycleOwner) {
+        // Read once, so the checks and the ad calls below all use the same activity.
+        val activity = currentActivity ?: return
+        val activityClass = activity::class.java
         // Skips the starting screen, the permission screen and AdActivity. The checks compare
         // exact classes, so a subclass of one of them is not skipped.
-        if (this.currentActivity != null && this.currentActivity!!::class.java != WaliStartingActivity::class.java && this.currentActivity!!::class.java != PermissionWaliActivity::class.java && this.currentActivity!!::class.java != AdActivity::class.java) {
+        if (activityClass != WaliStartingActivity::class.java && activityClass != PermissionWaliActivity::class.java && activityClass != AdActivity::class.java) {
             // Reuses the shared AppPreferences, creating and storing it on first use so later
             // callers get the same instance.
             var permissionWaliPrefs = AppPreferences.instance
@@ -68,16 +101,13 @@
             // The ad path runs only when AnalyticsManager.isEnabled returns false.
             if (!AnalyticsManager.isEnabled(application)) {
                 if (showOnLoad) {
-                    if (currentActivity == null) {
-                        return
-                    }
                     // A held ad gets a fresh callback bound to the current activity before it is
                     // shown, so its dismiss or failure triggers a reload for that activity.
                     if (AppOpenAdManager.appOpenAd != null) {
                         AppOpenAdManager.appOpenAd?.fullScreenContentCallback = AppOpenAdCallback(
-                            showOnLoad, currentActivity!!
+                            showOnLoad, activity
                         )
-                        AppOpenAdManager.appOpenAd?.show(currentActivity!!)
+                        AppOpenAdManager.appOpenAd?.show(activity)
                         return
                     }
                     // With no held ad, this starts a load instead, passing the same showOnLoad
@@ -85,7 +115,7 @@
                     AppOpenAdManager.loadAppOpenAd(
                         AppOpenAdItem(
                             "YOUR_APP_OPEN_AD_UNIT_ID", showOnLoad
-                        ), currentActivity!!
+                        ), activity
                     )
                 }
             }
